The schedule helpers for arming/disarming can work out which repeat day comes next and how many days away it is. They cannot give the actual moment of the next run. Each caller has to add a fixed number of 24-hour blocks to some base time itself. That causes two problems: the result lands on the current clock time instead of the configured HH:mm, and it drifts by an hour across a daylight-saving change.

Please add one helper. It takes the repeat days and the HH:mm string and returns the exact millisecond time of the next run in local time. An empty repeat set should mean every day.

Today the class offers the pieces of a schedule calculation but not the result. `getSetTime` gives today's HH:mm in milliseconds. `getMResultDifferDay` and `getResultDifferDay` pick the next repeat weekday through `nextDay`. `compareDayNowToNext` turns that into a day offset from 0 to 6. `getDifferMillis` multiplies the offset by `DAY_MILLIS`, which is a fixed 24 hours. Callers are left to combine these. In the settings screen this probably ends up as the current time plus `getDifferMillis(differDay)`. That schedules the alarm at "now, N days later" rather than at the configured HH:mm on the target day.

Even when a caller starts from the set time, adding `days * DAY_MILLIS` is only right when no daylight-saving transition falls in between. Across a transition the sum lands an hour early or late in local time. The class already works in `Calendar` for `getSetTime`, so the calendar can also do the day arithmetic correctly.

I want one method that answers "when is the next run". It takes the repeat array and the HH:mm string and returns absolute milliseconds. The rule follows what `AlarmService` already does with its pieces. If today is a repeat day and today's HH:mm is still ahead, the answer is today. Otherwise it is the first repeat day strictly after today, which is exactly what `getMResultDifferDay` returns. If the only repeat day is today and the time has passed, `nextDay` returns the first set day, which is today itself. `compareDayNowToNext` then gives 0, and that has to become 7 so the run moves to next week instead of the past. An array with no positive entries means "every day". In that case `nextDay` would just return `nowDay`, so I handle it up front: today if the time is still ahead, otherwise tomorrow.

For the calendar arithmetic I add `getSetTimeAfterDays(time, days)`. It takes a `Calendar` for now, adds `days` with `Calendar.DAY_OF_MONTH`, and then sets hour, minute, second and millisecond exactly as `getSetTime` already does. Adding the days before setting the fields means the wall-clock HH:mm is fixed on the target date, whatever the UTC offset is that day. `getSetTime` becomes a call with `days` 0. The add is skipped when `days` is 0, so its result is the same value it gives now, and every existing caller still gets identical milliseconds.

I considered keeping `getDifferMillis` and adding the offset to `getSetTime(time)` inside the new method. That would reuse existing code, but it carries the 24-hour assumption straight into the new helper, and that assumption is the thing I want to avoid. `getDifferMillis` stays as it is, because callers still use it and its value must not change. It gets a comment saying it counts fixed 24-hour days and pointing to the calendar-based method when an exact local time is needed.

Two small helpers support the decision. `containsDay` tells whether a given weekday is in the repeat array, ignoring the 0 placeholders. It is public because `AlarmService` currently checks the weekday with `getRepeatdate().contains(...)` on the string and could move to it later. `hasRepeatDay` is private and only says whether any slot is filled. Both skip entries that are not positive, the same way `nextDay` does, so "0 is an empty slot" is treated the same everywhere.

Concrete values: take repeat {1, 3, 5} on a Friday (day 5) at 20:00, with the time "08:00". Today's 08:00 has passed. `getMResultDifferDay` finds no day above 5 and falls back to the first, 1. `compareDayNowToNext(5, 1)` is (1 - 5 + 7) % 7 = 3. The new method returns Monday 08:00 local time. The current caller pattern of now plus `getDifferMillis(3)` gives Monday 20:00, and if a DST change falls over that weekend it is also shifted by an hour. Second case: repeat {3} on a Wednesday. At 07:00 with "08:00" the result is today 08:00. At 09:00 the offset comes out as 0 and is bumped to 7, which gives next Wednesday 08:00.

Edge cases. `getNowWeek` always yields 1 to 7, so `containsDay` never gets a 0 from the new method. Malformed time strings fail in `Integer.parseInt` just as `getSetTime` fails now. I am not adding validation, because that would change today's exceptions. The `fireNow` comment says the next run is left to the caller. I extend it and the class comment to mention that the new method can compute it, so they stay accurate.

A test should fix the clock, or compare against a `Calendar` built for the expected date, and pin down these cases: repeat day today with time ahead, repeat day today with time passed and only that day set (plus 7 days), wrap-around from Friday to Monday, an all-zero array before and after today's time (today or tomorrow), and that `getSetTimeAfterDays(time, 0)` equals `getSetTime(time)`. The existing assertion on `getMResultDifferDay(monWedFri, 3)` returning 5 is unaffected, because `nextDay` does not change.

@@ -10,6 +10,7 @@
 /**
  * 布防/撤防定时用到的日期、时间计算
  * 星期: 1=周一 ... 6=周六, 7=周日 (与 repeatdate 字符串一致)
+ * 下一次触发的具体时刻可用 getNextTriggerTime 按日历计算 (跨夏令时也是当地的 HH:mm)
  */
 public class ScheduleTime {
 	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -22,8 +23,16 @@
 
 	/** 今天 HH:mm 的时间(毫秒) */
 	public static long getSetTime(String time) {
+		return getSetTimeAfterDays(time, 0);
+	}
+
+	/** days 天之后 HH:mm 的时间(毫秒); 按日历加天, 跨夏令时切换也是当地的 HH:mm */
+	public static long getSetTimeAfterDays(String time, int days) {
 		String[] a = time.split(":");
 		Calendar c = Calendar.getInstance();
+		if (days != 0) {
+			c.add(Calendar.DAY_OF_MONTH, days);
+		}
 		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(a[0].trim()));
 		c.set(Calendar.MINUTE, Integer.parseInt(a[1].trim()));
 		c.set(Calendar.SECOND, 0);
@@ -51,6 +60,25 @@
 		return nextDay(rep, nowDay, false);
 	}
 
+	/** 重复的星期中是否包含 day; 0为空位 */
+	public static boolean containsDay(int[] rep, int day) {
+		for (int d : rep) {
+			if (d > 0 && d == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasRepeatDay(int[] rep) {
+		for (int d : rep) {
+			if (d > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int nextDay(int[] rep, int nowDay, boolean today) {
 		int first = 0;
 		int next = 0;
@@ -76,13 +104,37 @@
 		return (nextDay - nowDay + 7) % 7;
 	}
 
+	/**
+	 * 下一次触发 HH:mm 的时间(毫秒):
+	 * 今天是重复日且时间未到则为今天, 否则为之后第一个重复日 (只有今天则为下周今天);
+	 * rep 全为空位时按每天处理
+	 */
+	public static long getNextTriggerTime(int[] rep, String time) {
+		int nowDay = getNowWeek();
+		boolean everyDay = !hasRepeatDay(rep);
+		long today = getSetTime(time);
+		if (differSetTimeAndNowTime(today) && (everyDay || containsDay(rep, nowDay))) {
+			return today;
+		}
+		if (everyDay) {
+			return getSetTimeAfterDays(time, 1);
+		}
+		int setDay = getMResultDifferDay(rep, nowDay);
+		int differDay = compareDayNowToNext(nowDay, setDay);
+		if (differDay == 0) {
+			differDay = 7;
+		}
+		return getSetTimeAfterDays(time, differDay);
+	}
+
+	/** 按固定24小时一天计算; 跨夏令时会差一小时, 需要准确时刻请用 getSetTimeAfterDays */
 	public static long getDifferMillis(int days) {
 		return days * DAY_MILLIS;
 	}
 
 	/**
 	 * 今天的定时已过: 立即执行一次该布防/撤防 (temporary，AlarmService不会重排定时)，
-	 * 下一次由调用者设置
+	 * 下一次由调用者设置 (可用 getNextTriggerTime 计算)
 	 */
 	public static void fireNow(Context context, String camera, String state, String isopen, int id) {
 		Intent intent = new Intent(context, CallAlarm.class);
